The book rows in the "today's must-read" grid always show their metric line under the title, even when there is nothing worth showing. A score the server did not send prints as "null分", a book with no readers prints "0在读", and an empty hot-volume text leaves a blank line. When the module is missing, the row keeps whatever title line limit and metric visibility a recycled view had. Rows with no meaningful metric should drop the metric line and let the title use two lines, the same way an unknown show type already does.

Today `convert` loads the cover, then looks at `componentHolder.module`. If a module is present it switches on its show type. Each of the three known types (`SHOW_SCORE`, `SHOW_READVOLUME`, `SHOW_HOTVOLUME`) holds the name to one line, makes `book_score` visible and writes a formatted value into it. Any other show type sets the name to two lines and hides the score view. If there is no module, nothing is touched, and the comment says so: the line limit and the score view stay as an earlier bind left them.

Two weaknesses follow. The first is that the known branches format whatever the book carries, with no check that it means anything. `String.format("%s分", book.getBookScore())` turns a missing boxed score into "null分". `String.format("%d在读", book.getStudyingVolume())` happily prints "0在读". The hot-volume branch writes whatever `BaseComponentViewHolder.getHotVolume` returns, so an empty string leaves a visible but blank metric line under a title that has been squeezed to one line for nothing. The second weakness is the no-module path. Rows are recycled, so a row last bound under a score module keeps a one-line title and a visible score view showing the old book's score next to the new book's name.

The wanted behaviour is simple to state. When there is a real value, keep the one-line title and show the value as now. When there is not, behave like the default branch: hide the metric and let the title wrap to two lines. The no-module case counts as "nothing to show" too.

The three known branches already repeat the same two guarded calls before setting the text. Adding an empty check to each one would triple that repetition again. So I pull the two layouts into two private static helpers. `showMetric` holds the name to one line, makes the metric view visible and sets the text, keeping the existing "skip the call when already set" checks. `hideMetric` puts the name at two lines and the metric view at `GONE`, with the same kind of checks. The default branch then calls `hideMetric`, and each known branch decides between the two. This keeps the per-type logic to "compute the text, decide if it is meaningful". It also makes the four branches and the new no-module branch agree on exactly what "hidden" means.

I keep the switch rather than turning it into a method that returns a nullable string. The switch shows the show-type mapping at a glance next to the comment listing the numbers, and each type has its own idea of "empty". A shared "null means hide" return would hide those differences. The helpers are static because they only touch the two views passed in. They do not need the delegate's fields.

For the score I do not know the declared type of `getBookScore()` from these lines. A null comparison would not compile if it is a primitive. So I go through `String.valueOf(book.getBookScore())`. That works for a primitive, a boxed number or a string. For a boxed value or a string it gives the same text `%s` produced before, so a score of 8.5 still renders as "8.5分". I hide the line when that string is empty or is the literal "null", which is exactly the case that printed "null分". I deliberately do not treat a score of 0 as missing. A zero score could be a real value, and parsing a number out of an unknown type would be guesswork.

For readers the value is formatted with `%d`, so `getStudyingVolume()` is probably an integral number. I read it into a `long`, which accepts an int, a long or their boxes. I show "N在读" only when it is above zero. `%d` with a `Long` prints the same digits as before. One edge I should check in the model: if the getter returns a boxed `Integer` that can be null, the unboxing would throw where the old code printed "null在读". If that turns out to be so, the check needs a null test first.

For hot volume the shared helper already returns a `String`, so `TextUtils.isEmpty(text)` covers both null and empty. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I leave the formatting itself to the shared helper so this row keeps matching the other item that uses it.

For the no-module case I add an `else` to the `if (componentHolder.module != null)` that calls `hideMetric`. The existing comment about leaving an earlier bind's state becomes false, so I replace it. The class header also says `book_score` shows one of the three values, so it needs a sentence saying that a missing value or a missing module hides it and lets the name wrap.

Nothing changes for callers. The constructor keeps its signature. The delegate is built from the grid adapter with `new TodayMustReadBookItem(this, lastWidePosition, holder)`, and that call stays valid. `isForViewType`, `getItemViewLayoutId`, the Glide call and the final `setText` of the book name are untouched. Rows with real values look exactly as before. The only visible difference is on rows that used to show "null分", "0在读", a blank metric line or stale state.

Two examples make the change concrete. Take a module with `SHOW_READVOLUME` and a book with a studying volume of 0. Today the title is clamped to one line and the metric reads "0在读". After the change the metric view is `GONE` and the title may take two lines. Take a module with `SHOW_SCORE` and a book whose score is 8.5. Both today and after the change the title is one line and the metric reads "8.5分". If that same row is later reused for a book whose boxed score is null, today it shows "null分". After the change it hides the metric and widens the title.

A test should pin down each branch. For each known show type it should check that a real value gives max lines 1, a visible metric and the same text as today. For each, a missing value should give max lines 2 and `GONE`. A null module after a bind with a score module should also give max lines 2 and `GONE`, not the stale state. An unknown show type should still hide the metric. It is also worth binding the same views twice, first with a value and then without, and then the reverse, to prove that recycling flips the layout both ways.

@@ -1,10 +1,13 @@
 /*
  * Binds one book row: the cover loads through Glide, the name goes into book_name, and book_score
  * shows a score, a reader count or a hot volume. The choice follows the show type of the module
- * held by the component holder. isForViewType claims only positions after lastWidePosition.
+ * held by the component holder. When that value is missing, or there is no module, book_score is
+ * hidden and the name may wrap to two lines. isForViewType claims only positions after
+ * lastWidePosition.
  */
 package com.dravara.daxiong.ui.main.library.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
         TextView nameAuthorView = holder.getView(R.id.book_name);
         TextView bookScoreOrStudy = holder.getView(R.id.book_score);
 
-        // With no module, the name line limit and the score view stay as an earlier bind left
-        // them.
+        // A row with nothing meaningful to show hides the score view and lets the name wrap, so a
+        // recycled row does not keep an earlier bind's layout or value.
         if (componentHolder.module != null) {
 
             // show type: 1 hot volume, 2 score, 3 readers
@@ -64,56 +67,87 @@
 
                 case Module.SHOW_SCORE: {
 
-                    // The name is held to one line to leave room for the score; the check skips
-                    // the call when it is already set.
-                    if (nameAuthorView.getMaxLines() != 1) nameAuthorView.setMaxLines(1);
+                    // A score of 8.5 renders as "8.5分"; a missing score hides the line rather
+                    // than showing "null分".
+                    String score = String.valueOf(book.getBookScore());
 
-                    if (bookScoreOrStudy.getVisibility() != View.VISIBLE) bookScoreOrStudy.setVisibility(View.VISIBLE);
-
-                    // A score of 8.5 renders as "8.5分".
-                    bookScoreOrStudy.setText(String.format("%s分", book.getBookScore()));
+                    if (TextUtils.isEmpty(score) || "null".equals(score)) {
+                        hideMetric(nameAuthorView, bookScoreOrStudy);
+                    } else {
+                        showMetric(nameAuthorView, bookScoreOrStudy, String.format("%s分", score));
+                    }
 
                 }
                 break;
 
                 case Module.SHOW_READVOLUME: {
 
-                    if (nameAuthorView.getMaxLines() != 1) nameAuthorView.setMaxLines(1);
+                    // No readers yet hides the line rather than showing "0在读".
+                    long readers = book.getStudyingVolume();
 
-                    if (bookScoreOrStudy.getVisibility() != View.VISIBLE) bookScoreOrStudy.setVisibility(View.VISIBLE);
-
-                    bookScoreOrStudy.setText(String.format("%d在读", book.getStudyingVolume()));
+                    if (readers > 0) {
+                        showMetric(nameAuthorView, bookScoreOrStudy, String.format("%d在读", readers));
+                    } else {
+                        hideMetric(nameAuthorView, bookScoreOrStudy);
+                    }
 
                 }
                 break;
 
                 case Module.SHOW_HOTVOLUME: {
 
-                    if (nameAuthorView.getMaxLines() != 1) nameAuthorView.setMaxLines(1);
-
-                    if (bookScoreOrStudy.getVisibility() != View.VISIBLE) bookScoreOrStudy.setVisibility(View.VISIBLE);
-
-                    // Formatted by the shared static helper, the same one UserLikesBookItem uses.
+                    // Formatted by the shared static helper, the same one UserLikesBookItem uses;
+                    // an empty result hides the line instead of leaving it blank.
                     String text = BaseComponentViewHolder.getHotVolume(book.getHotVolume());
 
-                    bookScoreOrStudy.setText(text);
+                    if (TextUtils.isEmpty(text)) {
+                        hideMetric(nameAuthorView, bookScoreOrStudy);
+                    } else {
+                        showMetric(nameAuthorView, bookScoreOrStudy, text);
+                    }
                 }
                 break;
 
                 default: {
 
                     // Any other show type hides the score, so the name may wrap to two lines.
-                    nameAuthorView.setMaxLines(2);
-
-                    bookScoreOrStudy.setVisibility(View.GONE);
+                    hideMetric(nameAuthorView, bookScoreOrStudy);
                 }
                 break;
 
             }
 
+        } else {
+
+            // No module means no show type, so the row takes the same plain layout as an unknown
+            // show type instead of keeping what an earlier bind left.
+            hideMetric(nameAuthorView, bookScoreOrStudy);
         }
 
         nameAuthorView.setText(book.getBookName());
+    }
+
+    /**
+     * Holds the name to one line to leave room for the metric and shows the given text; the
+     * checks skip the calls when the views are already in that state.
+     */
+    private static void showMetric(TextView nameView, TextView metricView, String text) {
+
+        if (nameView.getMaxLines() != 1) nameView.setMaxLines(1);
+
+        if (metricView.getVisibility() != View.VISIBLE) metricView.setVisibility(View.VISIBLE);
+
+        metricView.setText(text);
+    }
+
+    /**
+     * Hides the metric and lets the name wrap to two lines.
+     */
+    private static void hideMetric(TextView nameView, TextView metricView) {
+
+        if (nameView.getMaxLines() != 2) nameView.setMaxLines(2);
+
+        if (metricView.getVisibility() != View.GONE) metricView.setVisibility(View.GONE);
     }
 
     @Override
